Claims in the live activities invite dialog go wrong when the invite list reloads around them. A successful claim is marked on whatever row now sits at the tapped position, so another invite can be shown as claimed, and if the list has become shorter the lookup can fail. A list requested before the claim ended can also offer the reward again, and the same invite can be claimed a second time while the first request is running. A claim should stay with its invite whatever reloads arrive, until a loaded list itself shows it as claimed.

The claim code assumes that the list stands still between the tap and the answer. On a tap it checks that the row has status "1", disables the button and sends the request. When the request succeeds, it reads the adapter's data again at the `position` captured at tap time, sets "2" on whatever is there and redraws that position. Nothing checks that the invite found there is the one that was claimed.

The list does not stand still. The comment in `setupListeners` says that `onStart` and `setVisible(true)` also start loads, on top of the one started right there. Each answer goes through the observer, which replaces `invites` and pushes it to the dialog. A claim is a network request as well, so the two can overlap in any order, and a user who returns to the screen and taps quickly is enough to make that happen.

Take a list with two invites of activity 7, ids 11 and 12, both with status "1". The user taps the first, so `position` is 0. Before the claim is answered, a reload brings ids 13, 11 and 12, where 13 has status "0". On success the present lines set "2" on index 0, which is now invite 13. Invite 11, the one really claimed, still shows "1" and offers its button, while 13 looks claimed although nobody has earned it yet.

The list can also shrink. The observer has a branch that puts an empty list in `invites`. If that reaches the adapter while a claim is running, reading position 0 of an empty list throws an index exception inside `onSuccess`. By then the success toast has been shown, but the code after it, which prepares the change signal for the rest of the app, is not reached. The claim has worked and the other screens are probably never told.

The third case needs no change in order at all. Suppose a load is requested, then invite 11 is claimed and marked "2", and only then does the load answer with what the server knew earlier, so 11 has status "1" again. The observer takes that list as it comes, and the reward appears claimable once more. A tap then sends a second request for something the user already has.

The protection against repeat taps has the same root. It is `view.setEnabled(false)`, and that belongs to a button, not to an invite. After a rebind, the invite may be drawn on a different button that is enabled, so a second tap passes the status check and starts another claim while the first is still open. All four effects come from tying a claim to a place on the screen.

So I tie it to the invite. `receiveInvite` is already called with the activity id and the invite id, so together they identify what is being claimed. `getClaimKey` joins them into a string, which gives "7_11" for the example. I use both values because I don't know that the invite id alone is unique across activities. String concatenation also spares me from assuming what type the two getters return.

Two sets hold the state. `pendingClaims` contains the keys whose request is unanswered. `add` returns false for a key that is already there, so the check and the registration are a single step, and a repeat tap simply returns. Both outcomes remove the key, so a failed claim can be tried again. I keep disabling the button, because it is still the visible sign that something is running, but correctness no longer depends on it.

`unconfirmedClaims` contains the keys claimed successfully here that no later list has shown as claimed. `mergeClaims` runs in the observer just before `bindDialogData`. For such a key, a status of "1" is read as an old answer and changed to "2". A status of "2" means the server list has caught up, and the key is dropped. Any other status is left as it came, and the key is kept, since that says nothing about the claim. In the stale example, invite 11 arrives with "1" and reaches the dialog with "2"; the next list that says "2" itself ends the tracking.

Dropping the key on confirmation is a deliberate choice. Remembering it for as long as the controller lives would be simpler, but it would also hide an invite that the server legitimately makes claimable again later. The price is a narrow gap: if two loads answer in reverse order, the newer one confirms the claim and the older one can then still show "1". Closing that would need each answer to be linked to its request, and the observer receives only the resource.

I considered two other ways. Reloading after a successful claim would fix the row eventually, but it adds another request, gives up the single-row redraw and still loses to an older answer that arrives last. Holding back list updates while a claim is running would keep positions valid, but it would freeze the dialog for as long as a slow request takes, and it would not help with a stale list that arrives just after the claim. Identifying the invite handles both orders with little code.

On success, `markRowClaimed` goes through the adapter's current data, sets "2" on the row whose key matches and redraws that index. In the first example it finds "7_11" at index 1 and leaves invite 13 alone. With an empty list it finds nothing, throws nothing, and the change signal still follows. When no reload has interfered, the match is at the tapped position, so the result is what it is today. Both loops skip null items, because the tap handler already treats those as possible.

Callers have nothing to adapt to. `LiveBannerController` creates the controller from an activity and a banner info, and none of this touches that. The toast texts and the claim request also stay as they are. One thing to keep in mind is that if `receiveInvite` itself threw before answering, the key would remain pending and that invite could not be tapped again on this controller. Today the same failure leaves its button disabled, so I accept it.

A test should drive the observer and the claim callback in chosen orders. With invite 11 tapped at position 0 and a reload that puts 13 first, success must mark 11 and leave 13 at "0". With an empty list in between, success must not throw and the change event must be posted. A list with 11 at "1" after a successful claim must reach the dialog as "2"; after a list that says "2", a later "1" must be shown as it is. Two taps on the same invite before an answer must give one `receiveInvite` call, and a tap after a failure must give a new one.

@@ -3,9 +3,11 @@
  * model, hands it the banner info, creates the dialog and wires listeners; the LifecycleListener
  * callbacks then show, reload or dismiss the dialog. Each invite list observed from the view model
  * replaces invites and is pushed to the dialog through bindDialogData. Claiming an invite calls
- * receiveInvite, marks the row status "2" and posts a change event on LiveEventBus; the share and
- * detail buttons open the share sheet or a web page. destroyed stops late list updates once
- * onDestroy has run.
+ * receiveInvite and, on success, marks its row status "2" and posts a change event on LiveEventBus.
+ * Claims are tracked by invite and not by row, so a list that arrives while a claim is running, or
+ * that was requested before it ended, neither moves the mark to another row nor offers the reward
+ * again. The share and detail buttons open the share sheet or a web page. destroyed stops late list
+ * updates once onDestroy has run.
  */
 package com.app.mobile1;
 
@@ -24,9 +26,20 @@
 import com.fennevo.mobile.main.widget.LiveActivitiesInviteDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveActivitiesInviteController implements LifecycleListener {
+    /**
+     * Status of an invite whose reward can be claimed.
+     */
+    private static final String STATUS_CLAIMABLE = "1";
+    /**
+     * Status of an invite whose reward has been claimed.
+     */
+    private static final String STATUS_CLAIMED = "2";
+
     public FragmentActivity activity;
     public LiveActivitiesInviteViewModel inviteViewModel;
     public LiveActivitiesInviteDialog dialog;
@@ -36,6 +49,16 @@
     public List<LiveActivitiesInvite> invites = new ArrayList<>();
 
     public boolean destroyed = false;
+
+    /**
+     * Keys of the invites whose claim request has not been answered yet.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+    /**
+     * Keys of the invites claimed here that no list loaded since then has shown as claimed. Until
+     * one does, a list that still offers them is taken to be older than the claim.
+     */
+    private final Set<String> unconfirmedClaims = new HashSet<>();
 
     public LiveActivitiesInviteController(FragmentActivity activity, CommonBannerInfo bannerInfo) {
         this.activity = activity;
@@ -80,7 +103,7 @@
 
     public final void setupListeners() {
         // A load is also started by onStart and by setVisible(true), so the list can be requested
-        // more than once.
+        // more than once, and an answer can be older than a claim that was made in the meantime.
         inviteViewModel.loadInvites();
         inviteViewModel.inviteData.observe(activity, new Observer<Resource<List<LiveActivitiesInvite>>>() {
             @Override
@@ -104,6 +127,9 @@
                 } else {
                     invites = new ArrayList<>();
                 }
+                // The list may have been requested before a claim ended, so it can still offer an
+                // invite that was claimed here.
+                mergeClaims(invites);
                 bindDialogData();
             }
         });
@@ -128,26 +154,32 @@
                 try {
                     if (IdRes3.btn_receive == view.getId()) {
                         final LiveActivitiesInvite liveActivitiesInvite = (LiveActivitiesInvite) adapter.getData().get(position);
-                        // Only rows with status "1" can be claimed; other rows and null items are
+                        // Only claimable rows can be claimed; other rows and null items are
                         // ignored.
-                        if (liveActivitiesInvite == null || !"1".equals(liveActivitiesInvite.getStatus())) {
+                        if (liveActivitiesInvite == null || !STATUS_CLAIMABLE.equals(liveActivitiesInvite.getStatus())) {
+                            return;
+                        }
+                        // A reload can draw the invite on another, enabled button while its claim
+                        // is still running, so a repeat tap is recognised by the invite itself.
+                        final String claimKey = getClaimKey(liveActivitiesInvite);
+                        if (!pendingClaims.add(claimKey)) {
                             return;
                         }
                         // The button stays disabled while the request is in flight and is
-                        // re-enabled on either outcome, which blocks repeat taps.
+                        // re-enabled on either outcome, to show that the claim is running.
                         view.setEnabled(false);
                         inviteViewModel.receiveInvite(liveActivitiesInvite.getActivityId(), liveActivitiesInvite.getId(), new ApiCallback<String>(activity) {
                             @Override
                             public void onSuccess(String s) {
+                                pendingClaims.remove(claimKey);
+                                unconfirmedClaims.add(claimKey);
                                 view.setEnabled(true);
                                 ToastUtil.show("领取成功");
 
                                 //更新数据
-                                LiveActivitiesInvite updateLiveActivitiesInvite = (LiveActivitiesInvite) adapter.getData().get(position);
-                                // Marks the row as claimed locally and redraws only that item
-                                // instead of reloading.
-                                updateLiveActivitiesInvite.setStatus("2");
-                                adapter.notifyItemChanged(position);
+                                // The list may have been replaced since the tap, so the row is
+                                // looked up by its invite and not by the tapped position.
+                                markRowClaimed(adapter, claimKey);
 
                                 Intent intent = new Intent();
                                 // The empty Intent serves only as the change signal.
@@ -156,6 +188,8 @@
 
                             @Override
                             public void onFailed(int statusCode, String error) {
+                                // Nothing was claimed, so the invite may be tapped again.
+                                pendingClaims.remove(claimKey);
                                 view.setEnabled(true);
                                 // An empty server message falls back to a generic network failure
                                 // text.
@@ -172,6 +206,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Identifies an invite across reloads by the two values its claim request is made with.
+     */
+    private String getClaimKey(LiveActivitiesInvite invite) {
+        return invite.getActivityId() + "_" + invite.getId();
+    }
+
+    /**
+     * Carries the claims made here over to a newly loaded list before the dialog gets it.
+     */
+    private void mergeClaims(List<LiveActivitiesInvite> loadedInvites) {
+        if (unconfirmedClaims.isEmpty()) {
+            return;
+        }
+        for (LiveActivitiesInvite invite : loadedInvites) {
+            if (invite == null) {
+                continue;
+            }
+            String claimKey = getClaimKey(invite);
+            if (!unconfirmedClaims.contains(claimKey)) {
+                continue;
+            }
+            if (STATUS_CLAIMABLE.equals(invite.getStatus())) {
+                // The answer is older than the claim.
+                invite.setStatus(STATUS_CLAIMED);
+            } else if (STATUS_CLAIMED.equals(invite.getStatus())) {
+                // The loaded list has caught up; later lists are taken as they come.
+                unconfirmedClaims.remove(claimKey);
+            }
+        }
+    }
+
+    /**
+     * Marks the claimed invite in the rows the adapter holds now and redraws only that item instead
+     * of reloading. Does nothing when the invite is no longer in the list.
+     */
+    private void markRowClaimed(BaseQuickAdapter2 adapter, String claimKey) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            LiveActivitiesInvite invite = (LiveActivitiesInvite) rows.get(i);
+            if (invite != null && claimKey.equals(getClaimKey(invite))) {
+                invite.setStatus(STATUS_CLAIMED);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public final void bindDialogData() {
